The bookmark page can show rows from the wrong load. Each background load writes the shared record list directly, even when its result is then thrown away. When two loads overlap, for example a refresh started while an earlier load is still running, whichever finishes last decides what gets shown. The background thread also reads the category and page fields while the UI thread may be resetting them. The page should only ever show the records of the most recent load, for the category and page that load was started with.

Today every load is a `LocalPageLoadTask`. Its `loadPages` runs on the background thread and assigns the result of `LocalDataManager.getInstance().listRecords(...)` straight into the outer `pageData`. It passes `BookmarkPageView.this.category` and `currentPage` as they happen to be at that moment. Only after that write does it decide whether to report anything. If `hostPage` is null it stays silent. If the outer category differs from the one the task was started with, it logs and stays silent. Otherwise it calls `hostPage.postCallback(BookmarkPageView.this)`, which probably ends up calling `onLoaded` on the UI thread. There, `fillAdapter` reads `pageData`.

The first problem is that a dropped result is not really dropped. The assignment to `pageData` has already happened. If a stale task finishes after the current one, its records replace the current records. The current task's callback may still be queued, so `fillAdapter` builds the list from the wrong page.

The second problem is that nothing distinguishes two loads for the same category. The category comparison is the only staleness check. Nearly every load on this page is for "book", so overlapping loads pass it alike. Loads overlap easily. `activate` starts one on every back-allowed entry. `refresh` starts another whenever the navigator is refreshing. The refresh path through the update handler starts yet another on add or delete messages.

Here is a concrete case. A load for page 3 is running. Then `refresh` sees `currentPage == maxPage`, a count of 0 and `currentPage > 1`, so it steps `currentPage` down to 2 and starts a second load. Suppose the page-3 load is slower. Under the present lines, the page-2 load writes `pageData` and posts. Then the page-3 load overwrites `pageData` with page-3 records, probably empty, and posts too. Both callbacks fill the adapter from the page-3 list, and the page shows nothing even though page 2 has rows.

The third problem is what the background thread reads. `activate` calls `resetState`, which sets `category` to null, and then `setupBookAdapter`, which sets it back to "book". Both run on the UI thread. A background load still running at that moment can read the null in between and ask `listRecords` for a null category. It can also compare against the null and drop a perfectly good result. `currentPage` is read in the background as well, so the page actually loaded is not necessarily the page that was current when the load was requested.

The fix follows from these causes. First, a task must capture everything it needs on the UI thread when it starts. Second, it must keep its result to itself while in the background. Third, only the newest task may hand its result over. I am adding a counter of loads started. `start` increments it and stores the new value in the task, next to a captured copy of `currentPage`. It already stores the category. `loadPages` then uses only the captured category and page, and writes into a field of the task rather than into `pageData`.

The hand-over moves into `onPostExecute`. AsyncTask runs that method on the UI thread, the same thread that runs `activate`, `refresh`, `deactivate` and `fillAdapter`. That gives two benefits. Comparing the task's counter value with the current one cannot interleave with a new load starting. And `pageData` becomes a field that only the UI thread touches, so the field comment claiming it is shared between threads has to change. The task's own result field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that this is visible across the two threads.

In `onPostExecute` the checks run in this order. First, is this still the newest load? Then, is `hostPage` still non-null? Then, is the outer category still equal to the task's category? Only if all three hold does the task assign `pageData` and call `hostPage.postCallback(BookmarkPageView.this)` as before. The existing meaning of the two old checks stays, including the log line for a changed category. They are evaluated a little later, at delivery time on the UI thread rather than at the end of the background work. That is the more accurate moment to ask whether the page is still attached.

I considered only tightening the category comparison, or making `pageData` volatile. Neither addresses the problem. Volatility makes the overwrite visible sooner but still lets the last finisher win. The category comparison cannot tell two "book" loads apart.

I also considered doing the whole delivery in `onPostExecute` by calling `onLoaded` directly instead of going through `hostPage.postCallback`. That would change how the host learns about the result. The host probably relies on the callback route for its own bookkeeping, so I keep the callback and only change when and on which thread the data is published.

I considered bumping the counter in `deactivate` so that hiding the page invalidates any running load. The non-back-allowed branch of `activate` does not start a load. If the page is hidden and shown again quickly through that branch, the invalidated load would never deliver. The loading bar that `onLoadFailed` made visible would then stay up. Keeping the `hostPage` check as the detach signal preserves today's behaviour there.

Edge cases. The first load still delivers normally, because its counter value is the current one. A load whose `listRecords` returns null still logs the data error. If it is the newest load, it still publishes the null and posts. `fillAdapter` then clears the list and returns early, exactly as it does now. A stale task that finishes first is harmless: it logs that it was dropped and leaves `pageData` alone. The newer task then publishes normally. The loading bar is shown by `onLoadFailed` before each start and hidden in `onLoaded`. Only the newest load reaches `onLoaded`, so the bar goes away exactly when the rows that will stay on screen appear. `start` keeps its signature, and callers still create a fresh task per load because an AsyncTask can execute only once.

Back to the example: the page-3 load has counter value 4 and the page-2 load has value 5. Under the new lines, the page-2 load publishes its rows and posts. When the page-3 load finishes, 4 does not equal 5, so it logs and returns without touching `pageData`, and the page keeps showing page 2. For a second example, take a back-allowed `activate` while an older "book" load is still running. The old task no longer reads the momentarily null `category`, because it queries with the category it captured. Its result is discarded because the new load has the higher value.

I also update the file header, which describes the task as writing into `pageData` before posting. I add short comments in `activate` and `refresh` noting that starting a load supersedes any load still in flight. A test should pin down three things. Two overlapping loads with the same category deliver only the later-started one, whatever order they finish in. A load started while the page is attached but finishing after `deactivate` does not post. A load whose category changed before it finished leaves `pageData` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored book records as a list and loads them off the UI thread. The host calls
  * bindView to attach the page, activate to load or resume it, and deactivate to detach it. In the
- * back-allowed case, activate resets paging and starts a LocalPageLoadTask. That task writes the
- * records into pageData and then, if the page is still attached and the category is unchanged,
- * posts this view back through the host page. onLoaded then parses each record's JSON into adapter
+ * back-allowed case, activate resets paging and starts a LocalPageLoadTask. That task reads the
+ * records for the category and page captured when it started into a list of its own. Back on the
+ * UI thread, if it is still the newest load, the page is still attached and the category is
+ * unchanged, it stores them in pageData and posts this view back through the host page. Results of
+ * loads that were superseded are dropped. onLoaded then parses each record's JSON into adapter
  * rows. Star updates refresh the list, and add or remove notifications go through mHandler as
  * messages.
  */
@@ -59,10 +61,15 @@
     private ProgressBar loadingBar;
     BaseBookAdapter adapter;
     /**
-     * Raw list of DownloadRecord objects. The background task writes it and fillAdapter reads it,
-     * so it is shared between threads.
+     * Raw list of DownloadRecord objects. Only the UI thread writes and reads it: a load task hands
+     * over its result in onPostExecute, and fillAdapter reads it.
      */
     private List pageData = null;
+    /**
+     * Number of loads started so far. Each LocalPageLoadTask remembers the value it was given when
+     * it started, and only the task holding the latest value may publish its records.
+     */
+    private int loadGeneration = 0;
     private String pageTitle;
     private String category;
     /**
@@ -268,6 +275,7 @@
             // Despite its name, onLoadFailed is used here to show the loading bar and reset the
             // task runner before the load begins.
             onLoadFailed();
+            // Starting a load supersedes any load still running; only the newest one publishes.
             new LocalPageLoadTask().start(category);
         } else {
             // Returning without reloading keeps the existing rows; only thumbnail loading
@@ -357,35 +365,40 @@
             currentPage--;
         }
         onLoadFailed();
+        // Any load still running, including one for the page before the step back, is superseded
+        // by this one and its result is dropped.
         new LocalPageLoadTask().start(category);
     }
 
     class LocalPageLoadTask extends AsyncTask {
         String category;
+        /**
+         * Page to load, captured on the UI thread when the task starts.
+         */
+        int page;
+        /**
+         * Value of loadGeneration assigned to this task when it starts.
+         */
+        int generation;
+        /**
+         * Records read by the background thread. They reach pageData only in onPostExecute, and
+         * only if this task is still the newest load.
+         */
+        List records;
 
         protected Integer loadPages(Integer... params) {
             Log.d(TAG, "---------------local page loading thread begin---------------");
             long startTime = System.currentTimeMillis();
-            // Runs on the background thread and reads the outer category and currentPage as they
-            // are at that moment.
-            pageData = LocalDataManager.getInstance().listRecords(activity, BookmarkPageView.this.category, currentPage);
-            if (pageData == null) {
+            // Runs on the background thread. It uses only the category and page captured in start,
+            // never the outer fields that activate or refresh may be changing, and keeps the result
+            // to itself so that a load which turns out to be stale cannot overwrite pageData.
+            records = LocalDataManager.getInstance().listRecords(activity, category, page);
+            if (records == null) {
                 Log.d(TAG, "local category page data error!");
             }
             long endTime = System.currentTimeMillis();
             Log.d(TAG, "---------------local page loading thread end " + "--------------- passed "
                     + (endTime - startTime) + " ms");
-            // A null hostPage means the page was deactivated during the load, so the result is
-            // dropped.
-            if (hostPage != null) {
-                // Only report the result if the category has not changed since the task started.
-                if (TextUtils.equals(BookmarkPageView.this.category, category))
-                    hostPage.postCallback(BookmarkPageView.this);
-                else
-                    Log.d(TAG, "category changed, mCategoryThread = " + category
-                            + ", current = "
-                            + BookmarkPageView.this.category);
-            }
             return 0;
         }
 
@@ -394,8 +407,38 @@
             return loadPages((Integer[]) params);
         }
 
+        @Override
+        protected void onPostExecute(Object result) {
+            // Runs on the UI thread, where activate, refresh and deactivate also run, so these
+            // checks cannot interleave with a new load starting.
+            if (generation != loadGeneration) {
+                Log.d(TAG, "stale local page load dropped, generation = " + generation
+                        + ", current = " + loadGeneration);
+                return;
+            }
+            // A null hostPage means the page was deactivated during the load, so the result is
+            // dropped.
+            if (hostPage == null) {
+                return;
+            }
+            // Only report the result if the category has not changed since the task started.
+            if (!TextUtils.equals(BookmarkPageView.this.category, category)) {
+                Log.d(TAG, "category changed, mCategoryThread = " + category
+                        + ", current = "
+                        + BookmarkPageView.this.category);
+                return;
+            }
+            pageData = records;
+            hostPage.postCallback(BookmarkPageView.this);
+        }
+
         public void start(String category) {
             this.category = category;
+            // Captured here, on the UI thread, so the background thread loads the page that was
+            // current when the load was requested.
+            page = currentPage;
+            // Marks this task as the newest load; any task started earlier can no longer publish.
+            generation = ++loadGeneration;
             // An AsyncTask can execute only once, so every load creates a new LocalPageLoadTask.
             // The single 0 parameter is not read by loadPages.
             execute(new Integer[]{0});
